On charts with a country and a city option, picking a country immediately overwrites the stored one, while the city of the old country stays. The chart options can then hold a pair that does not exist. A new country should lead straight on to choosing its city, and the stored options should keep the old pair until a city is picked.

The China picker must also never match a province or city with another one's children; areas without selectable districts should be left out. If there is nothing to choose from, show the usual empty hint.

The country picker in `showCountryPicker` builds a `ChartOptionValue` from the chosen item and calls `option.setValue(optionValue)` at once. It then relabels the tab at position 0. Nothing in that callback looks at the city option, so the bean holds the new country next to the city that was chosen for the old one.

Take a bean with country "cn" and a city labelled "P-C-D", and let the user pick a country with code "us". Under the present lines the country option becomes "us", tab 0 shows the new name, and the city option still holds "P-C-D" with its Chinese coordinate. Any code that reads the bean's options from then on gets that mixed pair. If the user leaves without touching the city tab, the pair stays in the bean.

The cause is that one decision is made in two steps and the first step is committed on its own. The simplest remedy is to clear the city when the country changes, but then an abandoned choice destroys a valid city and leaves the bean with a country and no city. I prefer to leave the bean alone until the second step is done. The fragment therefore remembers the picked country in `pendingCountry`, and only a chosen city makes it count.

With the same example, the new lines set `pendingCountry` to the "us" entry and leave both options untouched. The tabs are rebuilt, so the country tab shows the new name and the city tab falls back to its `title_show`. `showRegionPicker` is then called for the city option right away. If the user closes that picker, the bean still says "cn" and "P-C-D", and tapping the city tab offers the cities of the pending country again.

For this to work, `showRegionPicker` has to prefer the pending code over the value it reads with `getOptionsValue`. Otherwise the city step would open for the old country. The country picker needs the same preference for its preselected row, so that reopening it highlights what the tab says. When nothing is pending, both places fall back to exactly the value they use today, and the hint for a missing country stays reachable.

Labels are the other consumer. `setupOptionTabs` currently computes the text from `content` or `title_show` inline, and the country callback repeats that rule for the first tab. I move the rule into `tabLabel`, which also knows about the pending country, and let the callback rebuild the tabs. This removes the assumption that the country always sits at position 0. One visible side effect is that a long country name is now shortened by the same code as every other tab label. The comment on `tabLayout` mentions the relabelling, so it has to change as well.

When a city is finally picked, `applyRegion` decides what to do. Without a pending country it keeps the present rule: an unchanged value is set locally, and a different one goes through `applyOptionValue`. With a pending country it always sends the update, even if the city title equals the stored one, because two countries can have towns with the same name and comparing titles would wrongly treat the choice as unchanged.

The order inside `applyRegion` matters. `updateChartOption` receives the whole `chartEdit`, and today the country is already in that bean when the city is sent, so the request probably reads it from there. I keep that order and write the country into its option just before the call. The content of the request should therefore be the same as for today's sequence of picking a country and then a city.

Writing the country first means a failed update must undo it. `applyOptionValue` gets an `onFailure` parameter with an empty default, called from the first callback of its `Observer`, which is probably the error callback since it only hides the loading state and returns false. `applyRegion` looks up the old country in `countries` by its code and sets it again. If no entry matches, for instance because no country was stored, there is nothing to restore and the new country stays. The pending country survives the failure, so the user can simply pick the city again.

A pending country also has to end at the right moments. It is cleared when an update succeeds, before the tabs are rebuilt, so they show the stored pair. It is cleared when a new `EventChart` delivers another bean, because the choice belonged to the old one. Picking the stored country again also drops it, and the old city label comes back. A chart without a city option has no second step, so there the country is taken at once, as now.

The second defect is in `onChinaRegionsLoaded`. The picker gets the full `data` list as provinces, but a province whose `children` is null adds nothing to `listProvince` or `listTown`. With provinces A (no children) and B (one city B1), `listProvince` has a single entry. Position 0 then pairs the name A with B1, and position 1 reads past the end of `listProvince`. Cities have the same problem: one with null `children` stays in `listProvince` but is missing from the towns, so every later city of that province is paired with the wrong town list or with none.

I could add empty lists to keep the positions aligned, but the select callback always reads a district, so a row without districts could never yield a coordinate. Leaving such rows out is cleaner. The new loop collects a city only together with its non-empty town list, and a province only if at least one city remains. In the example above the picker shows just B with B1. The default indices are taken from the sizes of the lists being built, so the preselected row matches what is displayed. `indexOfLast`, together with the overwriting loop, keeps the present rule that a later match wins.

If nothing remains, or if a foreign country delivers null or an empty list, the user now sees `common_empty_tips`, the same hint the list picker uses. Today a null list ends in a silent return, and an empty foreign list still opens a picker whose callback would index into nothing. This matters more once the city step opens by itself, because a silent return would look as if the country choice had been ignored.

`NBIBoardFragment` creates this fragment with `apply` and no constructor arguments, and that is unaffected, as is the public `tabLayout` getter. Tests should pin down that picking another country leaves both options unchanged, that picking a city then changes both, and that a failed update brings the old country back. For the China picker, a province without children placed before a normal one, and a city without towns placed before a normal one, cover the alignment.

@@ -6,7 +6,8 @@
  * whose layout matches one of the three chart views is drawn there; any other bean gets a
  * ViewPager of NBIChartDetailRefreshFragment pages and a count tab strip, which those pages update
  * through onTotalCountUpdated. Tapping an option tab opens a picker, and a changed value goes
- * through applyOptionValue, which refreshes tabs, chart, pages and the board.
+ * through applyOptionValue, which refreshes tabs, chart, pages and the board. A newly picked
+ * country waits in pendingCountry until its city is picked; applyRegion then applies both.
  */
 package com.alvatec.farmuser.ui.fragment.board
 
@@ -120,11 +121,15 @@
      */
     private val boardDataViewModelLazy by viewModel<BoardDataViewModel>()
     /**
-     * Public read-only access to the option tab strip; showCountryPicker uses it to relabel the
-     * first tab after a country is picked.
+     * Public read-only access to the option tab strip.
      */
     val tabLayout: TabLayout
         get() = mTabLayout
+    /**
+     * Country picked on a region chart whose city is still to be chosen. Until then the bean keeps
+     * its old country and city, and only the tabs and the region pickers look at this value.
+     */
+    private var pendingCountry: PendingCountry? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -214,6 +219,8 @@
                 // both read them from the view model.
                 chartDetailViewModelLazy.bean = eventChart.bean
                 chartDetailViewModelLazy.cache = eventChart.cache
+                // A half-made region choice belongs to the previous bean.
+                pendingCountry = null
                 refreshChartView()
                 setupOptionTabs()
                 // Clearing the event to null keeps the same EventChart from being handled again
@@ -354,9 +361,7 @@
             if (it.field == "task_type" && chartDetailViewModelLazy.bean.chart_id == 11) {
                 continue
             }
-            // The tab label is the option's content, or its title_show while the content is still
-            // empty.
-            val contentText = if (it.content.isEmpty()) it.title_show else it.content
+            val contentText = tabLabel(it)
             // The tag keeps the option's position in the full list, so the listener finds the
             // right option even after skipped entries. For chart 11 with options [greenhouse_id,
             // task_type, date], the two tabs carry tags 0 and 2.
@@ -394,6 +399,26 @@
         // otherwise open a picker straight away.
         mTabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
+
+    /**
+     * The label is the option's content, or its title_show while the content is still empty. With
+     * a pending country, the country tab shows that country and the city tab asks for a city again.
+     */
+    private fun tabLabel(option: ChartOption): String? {
+        val pending = pendingCountry
+        return when {
+            pending != null && option.field == "country" -> pending.name
+            pending != null && option.field == "city" -> option.title_show
+            option.content.isEmpty() -> option.title_show
+            else -> option.content
+        }
+    }
+
+    /**
+     * A picked country: its code selects the city picker, its name labels the tab, and value is
+     * what goes into the country option once a city is chosen.
+     */
+    private class PendingCountry(val code: String?, val name: String?, val value: ChartOptionValue)
 
     private fun setupChartPager() {
         // Farming boards get one page; the others get two, where page 0 is not the all-list page
@@ -467,7 +492,9 @@
         when {
             option.field == "country" -> showCountryPicker(chartEdit, option, index)
             option.field == "city" -> {
-                val country = chartDetailViewModelLazy.getOptionsValue(chartEdit.option, "country")
+                // A pending country goes before the stored one.
+                val country = pendingCountry?.code
+                    ?: chartDetailViewModelLazy.getOptionsValue(chartEdit.option, "country")
                 if (country.isNullOrEmpty()) {
                     toast(R.string.farm_hint_please_select_farm_country)
                 } else if (country == "cn") {
@@ -578,13 +605,11 @@
 
     /**
      * Builds the nested lists the three-level picker needs: listProvince holds each province's
-     * cities and listTown holds each city's towns. Provinces or cities whose children are null add
-     * no entry.
+     * cities and listTown holds each city's towns. The lists are matched by position, so a city
+     * without towns is left out everywhere, and so is a province with no city left.
      */
     private fun onChinaRegionsLoaded(data: List<ChinaRegion>?, chartEdit: ChartEdit, option: ChartOption, index: Int) {
-        if (data == null) {
-            return
-        }
+        val provinces = ArrayList<ChinaRegion>()
         val listProvince = ArrayList<List<ChinaCity>>()
         val listTown = ArrayList<List<List<Town>>>()
 
@@ -592,38 +617,40 @@
         var defaultCityIndex = -1
         var defaultDistrictIndex = -1
 
-        data.forEachIndexed { provinceIndex, province ->
-            val city = province.children
-            if (city == null) {
-                return@forEachIndexed
-            }
-            listProvince.add(city.toList())
-
+        data?.forEach { province ->
+            val listCityForProvince = ArrayList<ChinaCity>()
             // 每一组地级城市的对应县级城市数组
-            val listTownForProvinceIndex = ArrayList<List<Town>>()
-
-            city.forEachIndexed { cityIndex, innerCity ->
-                val town = innerCity.children
-                if (town == null) {
-                    return@forEachIndexed
-                }
-                listTownForProvinceIndex.add(town.toList())
-
-                // The town whose coordinate equals the option's value_api supplies the preselected
-                // province, city and district indices; a later match overwrites an earlier one.
-                town.forEachIndexed { townIndex, innerTown ->
-                    if (innerTown.coordinate == option.value_api) {
+            val listTownForProvince = ArrayList<List<Town>>()
+
+            province.children?.forEach { innerCity ->
+                val town = innerCity.children?.toList()
+                if (!town.isNullOrEmpty()) {
+                    // The town whose coordinate equals the option's value_api supplies the
+                    // preselected indices; a later match overwrites an earlier one. The sizes are
+                    // the positions this city and its province are about to take.
+                    val townIndex = town.indexOfLast { it.coordinate == option.value_api }
+                    if (townIndex != -1) {
                         // 选中项三级索引
-                        defaultProvinceIndex = provinceIndex
-                        defaultCityIndex = cityIndex
+                        defaultProvinceIndex = provinces.size
+                        defaultCityIndex = listCityForProvince.size
                         defaultDistrictIndex = townIndex
                     }
-                }
-            }
-            listTown.add(listTownForProvinceIndex)
+                    listCityForProvince.add(innerCity)
+                    listTownForProvince.add(town)
+                }
+            }
+            if (listCityForProvince.isNotEmpty()) {
+                provinces.add(province)
+                listProvince.add(listCityForProvince)
+                listTown.add(listTownForProvince)
+            }
+        }
+        if (provinces.isEmpty()) {
+            toast(R.string.common_empty_tips)
+            return
         }
         OptionsPickerBuilder(requiredContext, OnOptionsSelectListener { provinceIndex, cityIndex, districtIndex, _ ->
-            val provinceName = data[provinceIndex].pickerViewText
+            val provinceName = provinces[provinceIndex].pickerViewText
             val cityName = listProvince[provinceIndex][cityIndex].pickerViewText
             val districtInfo = listTown[provinceIndex][cityIndex][districtIndex]
 
@@ -642,15 +669,8 @@
                 }
             }
 
-            // The district's coordinate is the stored value; as with the list picker, an unchanged
-            // value is set locally and a changed one goes through applyOptionValue.
-            val value = ChartOptionValue(title, districtInfo.coordinate, title)
-            if (option.value == value.value) {
-                option.setValue(value)
-            } else {
-                applyOptionValue(chartDetailViewModelLazy.bean, option, value)
-            }
-
+            // The district's coordinate is stored along with the joined title.
+            applyRegion(chartEdit, option, ChartOptionValue(title, districtInfo.coordinate, title))
         })
             .p(getString(R.string.board_title_select_city))
             .h(ContextCompat.getColor(requiredContext, R.color.app_config_color_chart_line))
@@ -663,7 +683,7 @@
             .a<Any>()
             .apply {
                 // The typed region lists are passed on under unchecked casts to nested Any lists.
-                B(data, listProvince as List<List<Any>>, listTown as List<List<List<Any>>>)
+                B(provinces, listProvince as List<List<Any>>, listTown as List<List<List<Any>>>)
                 // 初始化选中项
                 if (defaultDistrictIndex != -1) {
                     D(defaultProvinceIndex, defaultCityIndex, defaultDistrictIndex)
@@ -673,24 +693,24 @@
     }
 
     /**
-     * Picking a country sets the value locally without applyOptionValue and relabels only the
-     * first tab with the option's content, or title_show when that is empty.
+     * Picking a different country only makes it pending and leads on to the city picker, so the
+     * bean keeps its old country and city until a new city is chosen. Picking the stored country
+     * again drops a pending one. Without a city option the country is set locally at once.
      */
     private fun showCountryPicker(chartEdit: ChartEdit, option: ChartOption, index: Int) {
         val list = chartDetailViewModelLazy.countries
         OptionsPickerBuilder(requiredContext, OnOptionsSelectListener { pos, _, _, _ ->
             val item = list[pos]
             val optionValue = ChartOptionValue(item.name, item.code, item.name)
-            option.setValue(optionValue)
-            tabLayout.getTabAt(0)?.let {
-                it.customView?.run {
-                    val text = findViewById<TextView>(R.id.text1) ?: return@run
-                    text.text = if (option.content.isEmpty()) {
-                        option.title_show
-                    } else {
-                        option.content
-                    }
-                }
+            val cityIndex = chartEdit.option?.indexOfFirst { it.field == "city" } ?: -1
+            if (cityIndex == -1 || item.code == option.value_api) {
+                pendingCountry = null
+                option.setValue(optionValue)
+                setupOptionTabs()
+            } else {
+                pendingCountry = PendingCountry(item.code, item.name, optionValue)
+                setupOptionTabs()
+                showRegionPicker(chartEdit, chartEdit.option!![cityIndex], cityIndex)
             }
         })
             .p(getString(R.string.board_title_select_country))
@@ -705,9 +725,10 @@
             .apply {
                 A(list)
                 // 初始化选中项
+                val selectedCode = pendingCountry?.code ?: option.value_api
                 var selectIndex = 0
                 list.forEachIndexed { i, item ->
-                    if (item.code == option.value_api) {
+                    if (item.code == selectedCode) {
                         selectIndex = i
                     }
                 }
@@ -735,17 +756,14 @@
     }
 
     private fun onForeignTownsLoaded(data: List<Town>?, chartEdit: ChartEdit, option: ChartOption, index: Int) {
-        if (data == null) {
+        if (data.isNullOrEmpty()) {
+            toast(R.string.common_empty_tips)
             return
         }
         OptionsPickerBuilder(requiredContext, OnOptionsSelectListener { pos, _, _, _ ->
             val town = data[pos]
             val value = ChartOptionValue(town.pickerViewText, town.coordinate, town.pickerViewText)
-            if (option.value == value.value) {
-                option.setValue(value)
-            } else {
-                applyOptionValue(chartDetailViewModelLazy.bean, option, value)
-            }
+            applyRegion(chartEdit, option, value)
         })
             .p(getString(R.string.board_title_select_city))
             .h(ContextCompat.getColor(requiredContext, R.color.app_config_color_chart_line))
@@ -828,20 +846,54 @@
     }
 
     /**
+     * Applies a picked city. Without a pending country, an unchanged value is only set locally and
+     * a changed one goes through applyOptionValue. With a pending country the update is always
+     * sent, since towns of two countries can share a title.
+     */
+    private fun applyRegion(chartEdit: ChartEdit, city: ChartOption, value: ChartOptionValue) {
+        val pending = pendingCountry
+        if (pending == null) {
+            if (city.value == value.value) {
+                city.setValue(value)
+            } else {
+                applyOptionValue(chartEdit, city, value)
+            }
+            return
+        }
+        val country = chartEdit.option?.firstOrNull { it.field == "country" }
+        val previous = chartDetailViewModelLazy.countries.firstOrNull { it.code == country?.value_api }
+        // The country has to be in the bean before the bean is handed to the update; a failure
+        // puts the old one back and leaves the new one pending for another try.
+        country?.setValue(pending.value)
+        applyOptionValue(chartEdit, city, value) {
+            if (previous != null) {
+                country?.setValue(ChartOptionValue(previous.name, previous.code, previous.name))
+            }
+        }
+    }
+
+    /**
      * Sends the new value through updateChartOption. Only on success is it written into the
      * option, after which the tabs are rebuilt, the chart reloads, every pager page receives the
-     * bean and an EventRefreshBoard for this board name is published.
-     */
-    private fun applyOptionValue(chartEdit: ChartEdit, option: ChartOption, value: ChartOptionValue) {
+     * bean and an EventRefreshBoard for this board name is published. On failure onFailure runs.
+     */
+    private fun applyOptionValue(
+        chartEdit: ChartEdit,
+        option: ChartOption,
+        value: ChartOptionValue,
+        onFailure: () -> Unit = {}
+    ) {
         chartDetailViewModelLazy.updateChartOption(chartEdit, option, value, Observer(
             {
                 hideLoading()
+                onFailure()
                 false
             },
             {
                 showLoadingDialog(null, true)
             },
             { _: Any? ->
+                pendingCountry = null
                 hideLoading()
                 option.setValue(value)
                 // For chart 11, changing greenhouse_id gives a task_type option with empty value
